Param keeps all of its yes/no settings (visitable, operatorEditable, removable, userAppend, allowMutiSelect, generatorOperator) and its paramType as raw Long values with an unwritten 0/1 convention. Only isVar and needGeneratOperator interpret them, each with its own copy of the rule. Every other caller has to repeat `intValue() == 1` or `== 0` itself, and that breaks on a null. Param should offer one typed way to read and switch any of these flags, and to tell SQL parameters from variables. The same rule should apply everywhere, and the existing Long getters and setters should keep working.

Param holds six switches as Long fields: visitable, operatorEditable, removable, userAppend, allowMutiSelect and generatorOperator. It also holds paramType, whose Chinese comment says 0 is an SQL query parameter and 1 a variable. Nothing in the class states the convention except a field comment. That comment explains that isVar and needGeneratOperator compare the flags with 1 via intValue(), so null or any other value counts as off.

Those two methods are the only interpretation the class offers, and each carries its own copy of the rule. needGeneratOperator calls isVar and then checks generatorOperator for null and intValue() == 1. isVar calls getParamType() twice, once for the null check and once for the comparison. The other five flags have no interpretation at all, so a caller gets a Long back and has to decide on its own what counts as on.

I know the query builder does exactly that. It tests p.getParamType().intValue() == 0 and p.getUserAppend().intValue() == 1 directly. Those calls depend on the field initialisers never having been overwritten with null. They also spell the convention a second time, outside the class that owns it. The need is real: the meaning of these Longs belongs to Param, and every reader of a flag should go through one rule.

The obvious shape would be a boolean getter and setter per flag, such as isRemovable() next to getRemovable(). I am avoiding that. Param is a serializable bean, and a second setter named setRemovable taking a boolean next to the Long one makes bean introspection ambiguous for whatever copies these beans by property. New property names like isVisible would avoid the overload, but they would add six near-duplicate pairs and invent a second vocabulary for the same fields.

Instead I give the class a nested public enum Flag with one constant per switch. I add a single reader isFlagSet(Flag) and a single writer setFlag(Flag, boolean). The bean properties stay exactly as they are. A caller writes isFlagSet(Flag.USER_APPEND) instead of repeating intValue() == 1, and there is one place where on and off are defined.

The rule itself lives in a private static helper, isOn(Long). It returns true only when the Long is non-null and its intValue() equals FLAG_ON.intValue(). That is the same test the current methods perform. I keep intValue() rather than switching to longValue() or equals. Any Long whose intValue() is 1 is on today, and this change must not move the line between on and off for any stored value.

The writer stores one of two shared public constants, FLAG_ON (1) and FLAG_OFF (0). Because of that, whatever setFlag writes, isFlagSet reads back unchanged. The same constants replace the four `new Long(0)` initialisers and the one in the String constructor. Long is immutable and equals compares by value, so sharing one instance changes nothing for equals, hashCode or the shallow clone. The initial values stay 0.

For paramType I add PARAM_TYPE_SQL (0) and PARAM_TYPE_VAR (1), and I use PARAM_TYPE_SQL as its initialiser. isVar is rewritten to read getParamType() once into a local and compare against PARAM_TYPE_VAR. I keep the call through the getter, as before, rather than reading the field, so a subclass that overrides getParamType behaves the same. I name the local kind, not type, because type is already a field of this class.

Next to isVar goes isSqlParam, true only when paramType is 0. That is the test the query builder performs by hand. With a null paramType it returns false rather than throwing. So a Param is never both a variable and an SQL parameter, but it may be neither, and the Javadoc says so. needGeneratOperator shrinks to isVar() && isFlagSet(Flag.GENERATOR_OPERATOR). Its Javadoc stays accurate.

Dispatch from Flag to field goes through a private getFlagValue(Flag) and through setFlag. Both use a switch that calls the existing getters and setters rather than touching fields directly, so overriding accessors keep working. A null Flag gets an explicit IllegalArgumentException with a message instead of the bare NullPointerException a switch on null would give. Each switch ends in a throwing default so that a future constant without a case fails loudly. operatorOID is a Long too, but it identifies an operator rather than switching anything, so it gets no Flag constant.

Here are two concrete cases. A Param with paramType 1 and generatorOperator left at its initial 0 gives needGeneratOperator() false today, because the inner check fails. Under the new lines, isFlagSet(Flag.GENERATOR_OPERATOR) is false, so the result is again false. After setFlag(Flag.GENERATOR_OPERATOR, true), generatorOperator holds FLAG_ON, getGeneratorOperator() returns a Long equal to 1, and needGeneratOperator() returns true. That is the same result a caller gets today from setGeneratorOperator(new Long(1)).

The second case is a Param built with the no-argument constructor and no visitable set. getVisitable() returns null, and isFlagSet(Flag.VISITABLE) returns false instead of leaving the caller to dereference null. With paramType set to null, isVar() and isSqlParam() both return false. Today only isVar handles that case, and the query builder's own check would throw.

Comments need to follow the change. The class header says isVar and needGeneratOperator derive their answers from the flags, and the field comment names only those two methods. The header now also mentions isFlagSet, setFlag and isSqlParam, and the field comment isFlagSet and setFlag. The getParamType Javadoc names the two type constants. The enum gets one line per constant naming the field it stands for. I also keep the existing sentence that Query uses these methods to decide on variables and operator clauses, since that remains true.

A test should pin down several things. For every Flag, setFlag with true then false round-trips through isFlagSet, and the matching Long getter returns 1 and then 0. isFlagSet treats null, 0 and 2 as off. isVar and isSqlParam are both false for a null paramType. needGeneratOperator is unchanged for the four combinations of paramType 0 or 1 with generatorOperator 0 or 1. Both isFlagSet(null) and setFlag(null, true) raise IllegalArgumentException. A default Param should also still equal its clone, which the existing test already checks.

@@ -1,9 +1,11 @@
 /*
  * Holds one query parameter as a serializable, cloneable bean: its name, label, SQL type, default
  * and current value, chosen operator, an optional list of selectable values, and numeric flags.
- * The value is stored raw and converted through ToolBox.convertSqlValue only when read. isVar and
- * needGeneratOperator derive their answers from the flags, and Query uses them to decide whether a
- * parameter is a variable and whether an operator clause is generated for it. Equality compares
+ * The value is stored raw and converted through ToolBox.convertSqlValue only when read. The numeric
+ * flags follow one 0/1 convention: isFlagSet and setFlag read and switch any of them by Flag, and
+ * isVar, isSqlParam and needGeneratOperator derive their answers from the same rule. Query uses
+ * them to decide whether a parameter is a variable and whether an operator clause is generated
+ * for it. Equality compares
  * most fields, while hashing uses only the name.
  */
 package com.nortezo.services.query;
@@ -14,24 +16,45 @@
 import java.util.Vector;
 
 public class Param implements Serializable, Cloneable {
+	/**
+	 * Stored value of a flag that is switched off; setFlag writes it for false. Only a flag whose
+	 * intValue() is 1 counts as on, so null and any other value are read as off as well.
+	 */
+	public static final Long FLAG_OFF = new Long(0);
+
+	/**
+	 * Stored value of a flag that is switched on; setFlag writes it for true.
+	 */
+	public static final Long FLAG_ON = new Long(1);
+
+	/**
+	 * paramType of a parameter that is bound into the SQL query; isSqlParam is true only for it.
+	 */
+	public static final Long PARAM_TYPE_SQL = new Long(0);
+
+	/**
+	 * paramType of a variable parameter; isVar is true only for it.
+	 */
+	public static final Long PARAM_TYPE_VAR = new Long(1);
+
 	private String lable;
 	private String name;
 	private String type;
 	private Object defaultValue;
 	private Object value;
 	/**
-	 * isVar and needGeneratOperator compare these Long flags with 1 via intValue(), so null or any
-	 * other value counts as off there.
+	 * isFlagSet, isVar and needGeneratOperator compare these Long flags with 1 via intValue(), so
+	 * null or any other value counts as off there. setFlag stores FLAG_ON or FLAG_OFF.
 	 */
 	private Long visitable;
 	private Long operatorEditable;
-	private Long removable = new Long(0);
+	private Long removable = FLAG_OFF;
 	private Long operatorOID;
-	private Long userAppend = new Long(0);
+	private Long userAppend = FLAG_OFF;
 	//参数类型：0 为SQL查询参数，1 为变量参数
-	private Long paramType = new Long(0);
-	private Long allowMutiSelect = new Long(0);
-	private Long generatorOperator = new Long(0);
+	private Long paramType = PARAM_TYPE_SQL;
+	private Long allowMutiSelect = FLAG_OFF;
+	private Long generatorOperator = FLAG_OFF;
 
 	private boolean readOnly;
 
@@ -51,7 +74,7 @@
 	
 	public Param(String name){
 		this.name = name;
-		this.userAppend = new Long(0);
+		this.userAppend = FLAG_OFF;
 	}
 	
 	public String getName() {
@@ -139,7 +162,8 @@
 	}
 
 	/**
-	 * Gets the paramType attribute of the Param object
+	 * Gets the paramType attribute of the Param object: PARAM_TYPE_SQL (0) for an SQL query
+	 * parameter, PARAM_TYPE_VAR (1) for a variable
 	 *
 	 * @return   The paramType value
 	 */
@@ -205,12 +229,7 @@
 	 * 1 also gives false.
 	 */
 	public boolean needGeneratOperator(){
-		if (isVar()){
-			if (generatorOperator != null && generatorOperator.intValue() == 1){
-				return true;
-			}
-		}
-		return false;
+		return isVar() && isFlagSet(Flag.GENERATOR_OPERATOR);
 	}
 	
 	/**
@@ -218,13 +237,100 @@
 	 * other value return false.
 	 */
 	public boolean isVar(){
-		if (getParamType() == null){
-			return false;
+		Long kind = getParamType();
+		return kind != null && kind.intValue() == PARAM_TYPE_VAR.intValue();
+	}
+
+	/**
+	 * True only when paramType is 0, the value Query treats as a parameter bound into the SQL
+	 * text. A null paramType gives false, so a param is never both a variable and an SQL
+	 * parameter, but may be neither.
+	 */
+	public boolean isSqlParam(){
+		Long kind = getParamType();
+		return kind != null && kind.intValue() == PARAM_TYPE_SQL.intValue();
+	}
+
+	/**
+	 * Tells whether the given flag is on. A flag counts as on only when its stored Long is not
+	 * null and its intValue() is 1, the same rule isVar and needGeneratOperator apply; null, 0 or
+	 * any other value count as off.
+	 *
+	 * @param flag  the flag to read; must not be null
+	 * @return      true when the flag is on
+	 * @throws IllegalArgumentException if flag is null
+	 */
+	public boolean isFlagSet(Flag flag){
+		return isOn(getFlagValue(flag));
+	}
+
+	/**
+	 * Switches the given flag on or off by storing FLAG_ON or FLAG_OFF through the matching
+	 * setter, so the stored value is always one that isFlagSet reads back unchanged.
+	 *
+	 * @param flag  the flag to switch; must not be null
+	 * @param on    true to switch the flag on, false to switch it off
+	 * @throws IllegalArgumentException if flag is null
+	 */
+	public void setFlag(Flag flag, boolean on){
+		if (flag == null){
+			throw new IllegalArgumentException("flag must not be null");
 		}
-		if (getParamType().intValue() == 1){
-			return true;
+		Long stored = on ? FLAG_ON : FLAG_OFF;
+		switch (flag){
+			case VISITABLE:
+				setVisitable(stored);
+				break;
+			case OPERATOR_EDITABLE:
+				setOperatorEditable(stored);
+				break;
+			case REMOVABLE:
+				setRemovable(stored);
+				break;
+			case USER_APPEND:
+				setUserAppend(stored);
+				break;
+			case ALLOW_MUTI_SELECT:
+				setAllowMutiSelect(stored);
+				break;
+			case GENERATOR_OPERATOR:
+				setGeneratorOperator(stored);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown flag: " + flag);
 		}
-		return false;
+	}
+
+	/**
+	 * Reads the raw stored value of the given flag through its getter.
+	 */
+	private Long getFlagValue(Flag flag){
+		if (flag == null){
+			throw new IllegalArgumentException("flag must not be null");
+		}
+		switch (flag){
+			case VISITABLE:
+				return getVisitable();
+			case OPERATOR_EDITABLE:
+				return getOperatorEditable();
+			case REMOVABLE:
+				return getRemovable();
+			case USER_APPEND:
+				return getUserAppend();
+			case ALLOW_MUTI_SELECT:
+				return getAllowMutiSelect();
+			case GENERATOR_OPERATOR:
+				return getGeneratorOperator();
+			default:
+				throw new IllegalArgumentException("unknown flag: " + flag);
+		}
+	}
+
+	/**
+	 * The single 0/1 rule: on only when not null and intValue() is 1.
+	 */
+	private static boolean isOn(Long flag){
+		return flag != null && flag.intValue() == FLAG_ON.intValue();
 	}
 
 	/**
@@ -313,6 +419,24 @@
 	}
 	
 	/**
+	 * The 0/1 flags of a parameter, read with isFlagSet and switched with setFlag.
+	 */
+	public enum Flag {
+		/** The visitable field. */
+		VISITABLE,
+		/** The operatorEditable field. */
+		OPERATOR_EDITABLE,
+		/** The removable field. */
+		REMOVABLE,
+		/** The userAppend field. */
+		USER_APPEND,
+		/** The allowMutiSelect field. */
+		ALLOW_MUTI_SELECT,
+		/** The generatorOperator field. */
+		GENERATOR_OPERATOR
+	}
+
+	/**
 	 * Returns null for a Param built with the no-argument constructor until setName is called.
 	 */
 	public String toString()
